When the tweet list reaches the oldest tweet of the timeline, it never stops loading. Twitter returns an empty page, the spinning placeholder row stays at the bottom, and the list keeps sending requests for later, equally empty pages for as long as that row is on screen. Once a fetch comes back empty, the list should end cleanly: no more spinner and no more requests. A failed fetch should still allow a retry.

Today getView treats any position at or past tweetItem.size() as the placeholder. If isLoading is false, it sets the flag, calls cacheInBackground and returns the spinning row. The worker thread asks for page PageNumber++ of 50 statuses and builds newTweetItem from them. appendCachedData then adds those items to the wrapped ArrayAdapter on the UI thread and clears isLoading. Nothing records whether the page was empty. The value that cacheInBackground returns is thrown away, because getView calls it directly. So the library's own end-of-data handling probably never runs, and the adapter probably keeps reporting one extra row forever. Once the timeline is used up, each empty page clears isLoading. The placeholder is still there, so the next getView for it starts yet another fetch, and the user sees a spinner that never goes away.

I want a flag that is only ever touched on the UI thread, reachedEnd, and a getCount override that returns just the wrapped adapter's count once that flag is set. That removes the placeholder position, so getView can never reach the fetching branch again. The worker cannot set reachedEnd itself. Changing what getCount returns from a background thread, with no notification, would upset the ListView. So the worker only writes a volatile lastPageEmpty when statuses.isEmpty(). The runnable in appendCachedData copies it into reachedEnd and calls notifyDataSetChanged, so the list drops the extra row in the same UI-thread pass that clears isLoading. I thought about reusing the unused return value of cacheInBackground, but it is computed before the thread finishes and only tests the 1000-item count. It says nothing about the page the worker is about to fetch.

The error path has to stay retryable. In the catch block the worker still appends an empty newTweetItem, but it never sets lastPageEmpty. A Twitter failure therefore leaves reachedEnd false, and a later scroll past the end tries again, as the existing comment promises. lastPageEmpty only ever goes from false to true. Once it is true, no further fetch can start, so the catch never needs to reset it. The `!reachedEnd` check keeps notifyDataSetChanged to a single call.

Take an example with 120 tweets loaded. The next page comes back with 0 statuses. Today newTweetItem is empty and isLoading is cleared, but getCount still includes the placeholder at position 120. The next getView for it fetches the next page, which is also empty, and this repeats. With the change, lastPageEmpty is true, and the UI runnable sets reachedEnd and notifies. getCount then returns 120, so positions 0 to 119 are tweets and no spinner is drawn. Now suppose the same fetch throws a TwitterException instead. Under both versions the list keeps its placeholder and may retry.

A test should pin down three things. An empty page removes the extra row, so getCount equals the wrapped adapter's count. A failed fetch keeps the extra row. A non-empty page is appended as before, and the placeholder stays.

@@ -50,6 +50,10 @@
      */
     public int PageNumber = 2;
     private boolean isLoading = false; // read and set on the UI thread only
+    // Set on the worker thread when a fetch returns no statuses; appendCachedData copies it into
+    // reachedEnd on the UI thread.
+    private volatile boolean lastPageEmpty = false;
+    private boolean reachedEnd = false; // read and set on the UI thread only
 
 
     AdapterTweet(Context ctxt, ArrayList<ModelTweetItem> _tweetItems, Activity _activity) {
@@ -160,6 +164,10 @@
                         // PageNumber++ requests the current page and then advances, so the next
                         // fetch asks for the following page of 50.
                         List<twitter4j.Status> statuses = twitter.getUserTimeline("bwfmedia", new Paging(PageNumber++, 50));
+                        // An empty page means the timeline has nothing older to offer; a Twitter
+                        // error never sets this, so failed fetches stay retryable.
+                        if (statuses.isEmpty())
+                            lastPageEmpty = true;
 
                         newTweetItem = new ArrayList<ModelTweetItem>();
 
@@ -201,9 +209,23 @@
                 }
                 // Cleared only after the items are added, so the next placeholder request fetches
                 // the following page.
+                if (lastPageEmpty && !reachedEnd) {
+                    // Drop the placeholder row now that the timeline is exhausted.
+                    reachedEnd = true;
+                    notifyDataSetChanged();
+                }
                 isLoading = false;
             }
         });
+    }
+
+    @Override
+    public int getCount() {
+        // Once the timeline is exhausted, report only the loaded tweets, so no placeholder row is
+        // drawn and getView never starts another fetch.
+        if (reachedEnd)
+            return getWrappedAdapter().getCount();
+        return super.getCount();
     }
 
     void startProgressAnimation(){
